In the long-click menu, every tap on an entry runs its action, however quickly it follows the last one. A fast double tap can therefore run an action such as Delete twice, or trigger an entry of a second menu that the first tap opened. An accidental double tap should count as one choice, while a later, deliberate tap on an open menu must still work.

The click handler on each entry does nothing but call `lst.fire()`, and the layer stays open unless the listener closes it. Nothing there tells a deliberate second choice from the second half of a double tap. If an entry is tapped and tapped again 150 ms later with the layer still open, the listener runs twice. Callers put actions like Delete, Change_color and Change_delay_time behind these entries, and running one of those twice is at best confusing.

There is a related case across layers. The speaker device builds a second layer of this class, probably from inside an entry's listener. The second half of a double tap can then land on an entry of the new layer, which the user has not even read yet. A guard that only remembers the last entry run would miss this, because the new layer has no earlier tap. So I also start the quiet period whenever an entry is added, which means it counts from the moment the list is filled.

I considered disabling an entry after its first tap, or closing the layer on every tap. The latter breaks the rule in the existing comment that the layer stays open unless the listener closes it, and a listener may well want to be run again later. A short time window keeps that rule. I keep it per layer, not per entry, since a finger that shifts slightly can hit the neighbouring entry on its second tap. I pick 400 ms as a judgement call: longer than an ordinary double tap, short enough that choosing again on purpose is rarely affected. `System.nanoTime()` suits this better than wall-clock time, which can jump.

The moment of restarting the window matters. If a listener takes 700 ms, a tap made at 150 ms is probably delivered only after it returns; measured from the start it would look 700 ms old and get through. Restarting after `lst.fire()` returns means it is ignored. With a quick listener, a tap 150 ms after the first is dropped and one 900 ms after runs as today. An ignored tap does not restart the window, so impatient tapping cannot lock the menu. The comparison is a strict less-than, so a tap exactly 400 ms later is accepted.

The signature of `addItem` stays the same, so callers need no change; what they can notice is that taps inside the window, including right after the menu is filled, do not reach their listener. The header comment has to mention this too. A test should pin down four things: two quick taps run the listener once, two taps well apart run it twice, a tap straight after `addItem` is ignored, and a quick tap on a different entry of the same layer is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * A UILayer that shows a dialog with a title, a scrollable list of text entries and a Back button.
  * The constructor builds the dialog through create, so the scroll view exists before addItem
- * appends entries. Each entry runs the Listener it was given when tapped. Back, or the back key,
+ * appends entries. Each entry runs the Listener it was given when tapped, except that taps which
+ * follow too quickly, as in a double tap, are ignored. Back, or the back key,
  * closes the layer.
  */
 package pl.evvinex.gates.simulator.frontend;
@@ -25,6 +26,13 @@
 
     private Main main;
     private VerticalScrollView sv;
+
+    // Entry taps are ignored for this long after an entry has run or has been added.
+    private static final long TAP_HOLD_NANOS = 400L * 1000 * 1000;
+
+    // System.nanoTime() at the start of the current hold; addItem sets it before any entry exists
+    // that could be tapped.
+    private long tapHoldStart;
 
     public SimulatorLongClickLayer(Main main) {
         super(main.ui);
@@ -80,13 +88,31 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                // Tapping an entry only calls lst, and the layer stays open unless the listener
+                // The second half of a double tap must not run an entry again, nor run an entry of
+                // a layer that the first half has just opened.
+                if (isTapOnHold()) {
+                    return;
+                }
+
+                // An accepted tap only calls lst, and the layer stays open unless the listener
                 // closes it.
                 lst.fire();
+
+                // Counted from the end of lst, so that a slow listener does not use up the hold.
+                holdTaps();
             }
         });
 
+        holdTaps();
         sv.add(item);
     }
 
+    private void holdTaps() {
+        tapHoldStart = System.nanoTime();
+    }
+
+    private boolean isTapOnHold() {
+        return System.nanoTime() - tapHoldStart < TAP_HOLD_NANOS;
+    }
+
 }
